Importing galleries from the server gives no diagnostics at all. Entries in the gallery array that are not JSON objects are dropped without a trace. A gallery object that arrives without its galleryId is saved with nothing to flag it. When saving a gallery throws, nothing records which gallery was being written. When the galleries list comes up short or wrong, there is nothing in the log to tell a bad server payload from a local storage failure.

Each of these cases should leave a clear log entry. The import must keep doing exactly what it does today.

Today `insertJSONArray` walks the array and calls `optJSONObject` for each index. Entries that come back null are skipped silently, and the existing comment admits as much. That null covers a plain string, a number, a nested array and an explicit JSON null alike. `insertJSONObject` then copies the fields with `setWithJSONObject` and calls `save()`. It never looks at whether the object carried `galleryId`, which `getObjectIdColumnName` makes the object id. Any exception from `save()` goes straight up with no hint of which gallery was being stored.

These gaps matter because of how the rest of the app uses a gallery. Several screens key everything off `getGalleryId()`: photo listings, the recent photos of a feed row, analytics and the list row tag. So a gallery saved without an id is not harmless. It probably shows up with no photos, and nothing points back at the payload. A skipped entry is worse, because the gallery simply never appears.

I want three kinds of entries. The first is a warning per skipped array entry, giving its index, the array length and the value itself. The value comes from `jsonArray.opt(i)` and is concatenated into the message. The second is a short debug summary after the loop of how many entries were stored and how many skipped. The third is a warning when an object lacks a usable `galleryId`, plus an error entry carrying the exception when `save()` throws. That last one sits in a catch of `RuntimeException` that logs and rethrows the same exception, so callers see exactly what they see today. `save()` is called today without any try, so it can only throw unchecked exceptions. Catching `RuntimeException` covers everything it can throw except an `Error`. I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and keeping the tag private adds nothing that other classes could start to depend on.

I considered logging the whole object when the id is missing. I decided against it: descriptions can be long, and the key list from `jsonObject.names()` already shows what the server did send. Printing the skipped value is different, because it is normally a short primitive or "null". I also considered a debug line for every saved gallery. The summary in `insertJSONArray` covers the normal bulk path without flooding the log, so I skip the per-gallery line.

The id check needs care. `optString` on an explicit JSON null returns the text "null", not an empty string. So I test `isNull(GalleryId)` first, which is true both for a missing key and for JSON null, and fall back to an empty-string check. The warning is only a flag: the object is still saved exactly as before, and the comment says so. The summary counts objects handed on to `insertJSONObject`. If a save throws, the loop aborts before the summary and the error entry from `insertJSONObject` names the gallery instead. That is the right entry to have in that case. The existing comment about a fresh instance per element stays true.

Take the array `[{"galleryId":"g1","title":"Day 1"}, "oops", null]`. Today g1 is saved and the other two vanish without a word. With the new logging, g1 is saved the same way. Then come "Skipping gallery entry 1 of 3: not a JSON object (oops)" and "Skipping gallery entry 2 of 3: not a JSON object (null)", and finally "Stored 1 of 3 galleries, skipped 2". An object like `{"title":"Keynote"}` is still saved. It now also yields "Gallery JSON has no galleryId; keys: ["title"]".

Nothing outside the file changes. The public constants, constructors, query and getters stay as they are. Stored rows and their columns are exactly what they were, since only log calls and a rethrowing catch are involved.

A test should pin down four things. First, a mixed array still stores only the object entries and stores them unchanged. Second, an object without `galleryId` is still saved. Third, an exception from `save()` reaches the caller as the same instance. Fourth, under a test logger, the skip warnings carry the right indexes and the summary carries the right counts.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.gallery.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -35,6 +36,11 @@
 	public static final String QmActive = "qmActive";
 
 	public static final String TABLE_NAME = "Galleries";
+
+	/**
+	 * Log tag for diagnostics of the gallery import.
+	 */
+	private static final String TAG = "QPGallery";
 
 	public QPGallery(QPDBContext qpDbContext) {
 		super(qpDbContext);
@@ -87,6 +93,7 @@
 
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// Entries that are not JSON objects give null and are skipped.
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -94,15 +101,33 @@
 				// A new instance for each element, so one element's values never carry over into
 				// the next.
 				new QPGallery(getDbContext()).insertJSONObject(jsonObject);
+			} else {
+				skipped++;
+				// Name the position and value, so a malformed server response can be traced.
+				Log.w(TAG, "Skipping gallery entry " + i + " of " + jsonArray.length()
+					+ ": not a JSON object (" + jsonArray.opt(i) + ")");
 			}
 		}
+		Log.d(TAG, "Stored " + (jsonArray.length() - skipped) + " of " + jsonArray.length()
+			+ " galleries, skipped " + skipped);
 	}
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
 		// Fills the fields from the JSON and then writes them with save.
 		setWithJSONObject(jsonObject);
-		save();
+		String galleryId = jsonObject.optString(GalleryId);
+		if (jsonObject.isNull(GalleryId) || galleryId.length() == 0) {
+			// Still saved as before; the warning only flags a row that lacks its object id.
+			Log.w(TAG, "Gallery JSON has no " + GalleryId + "; keys: " + jsonObject.names());
+		}
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// Record which gallery failed, then let the caller see the same exception.
+			Log.e(TAG, "Could not save gallery " + galleryId + " into " + TABLE_NAME, e);
+			throw e;
+		}
 	}
 
 	public String getGalleryId() {
